HMS pairs are treated as self-pairs only when the local server's GUID and the pair server GUID are the very same string. A self-pair can go unrecognised whenever the two GUIDs are formatted differently, for example in letter case, with stray whitespace or wrapped in braces. A pair setup built for a server whose GUID is not known yet fails outright. Self-pair detection should compare the two GUIDs as identifiers rather than as raw text. It should also never report a self-pair, or fail, when either GUID is missing or blank.

Today the constructor lets the base class set up all the shared pair data and then sets _isSelfPair from server.guid().equals(pairServerGuid). The comment above that line spells out the contract: an exact match with case included, a thrown exception when server.guid() is null, and plain false when pairServerGuid is null. Everything that relies on isSelfPair() inherits that strictness.

The trouble is that the two GUIDs come from different places. pairServerGuid is handed in by whoever builds the pair setup, and the pair node passes the UUID it finds in its pair info. The local GUID comes from the server object. Nothing in this class makes sure both sides use the same spelling. GUIDs are case-insensitive identifiers, and they are often written with or without enclosing braces. With an exact string comparison, a real self-pair whose GUIDs differ only in case is reported as a normal pair. On top of that, a server without a GUID makes construction of the whole pair setup fail, even though self-pairing is only one derived flag.

I want self-pair detection to belong to this class as an explicit rule. Two GUIDs denote the same server when they match after trimming surrounding whitespace, removing one pair of enclosing braces, and lower-casing. A missing GUID on either side, or one that is empty after that clean-up, never makes a self-pair. I put this rule in two small private static helpers: normalizeGuid, which produces the canonical form or null, and isSameGuid, which compares two canonical forms. The constructor keeps its one-line assignment but calls the helper. Lower-casing uses Locale.ROOT, so the result does not depend on the default locale, and that needs a java.util.Locale import.

One could convert both sides to java.util.UUID and compare those objects instead. I decide against it. The parse throws on anything that is not strictly a UUID, and extension GUIDs are not guaranteed to be in that format. The comparison would then fail for values that the current code compares happily. Normalising the text keeps any opaque identifier working and only relaxes the formatting differences that carry no meaning. I also leave the comparison here rather than in the base class. Only the HMS specialisation has a self-pair notion, and the base constructor already does its work before this check runs.

I wrap the local GUID in Objects.toString(server.guid(), null) before it reaches the helpers. That keeps the helpers purely string-based whatever type guid() is declared with (it is probably a String). It also turns a null guid into null instead of dereferencing it, which removes the exception the old comment warned about. The pairServerGuid parameter is already a String, so it goes in as it is.

Here are a few example values. Take a local GUID of "6F9619FF-8B86-D011-B42D-00C04FC964FF" and a pair GUID of "6f9619ff-8b86-d011-b42d-00c04fc964ff". Today this gives false, and after the change it gives true. "{abc}" against "abc" moves from false to true in the same way. If server.guid() is null, the constructor throws today; afterwards it completes and isSelfPair() returns false. Two empty strings currently count as a self-pair, because "".equals("") is true. Under the new rule both normalise to null, so the result is false. A blank GUID identifies nothing and should not mark a pair as pointing back at itself. Any two GUIDs that are already identical strings still compare equal unless they normalise to null (as "{}" does), so every self-pair recognised today is still recognised except those whose GUIDs normalise to null.

The edge cases in the normaliser need care. A lone "{" or "}" is left as it is, because the brace stripping requires a length of at least two and both braces present. After the braces are stripped the inner text is trimmed again, and an empty result becomes null. Only one pair of braces is removed, which is enough for the usual formatting and avoids guessing at stranger input.

Several comments have to follow the new behaviour. The comment in the constructor currently states case-sensitive matching and the null behaviour, and it needs rewriting to describe the new rule. The field's Javadoc should say that the flag reflects normalised GUIDs. The constructor's Javadoc for pairServerGuid should mention that it is compared with the local guid. The public surface stays the same: the constructor signature and isSelfPair() are untouched, so the pair node's call and the server's generic parameters compile as before.

A test should pin down several cases. Identical GUIDs should still give true. Case-only and brace-only differences should give true. Padding with whitespace should give true. Different GUIDs should give false. A null pairServerGuid should give false. A null local guid should give false without throwing. Two blank GUIDs should give false.

@@ -11,12 +11,17 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.Objects;
 
 public class HmsPairSetupImpl
       extends PairSetupImpl<HmsServer>
       implements HmsPairSetup {
 
-   /** Whether the pair is self-pairing */
+   /**
+    * Whether the pair is self-pairing, i.e. whether the pair server GUID identifies the same
+    * server as the local one once both GUIDs are normalised
+    */
    private final boolean _isSelfPair;
 
 
@@ -38,7 +43,8 @@
     * @param pairServerName
     *    The name of the pair extension entity
     * @param pairServerGuid
-    *    The guid of the pair extension entity
+    *    The guid of the pair extension entity; compared with the local server's guid to detect
+    *    self-pairing
     * @param pairVcGuid
     *    The GUID of the pair VC
     * @param pairVcName
@@ -55,10 +61,11 @@
             view, server, pairLsppUrl, pairLsppThumbprint,
             pairServerName, pairServerGuid, pairVcGuid, pairVcName, pairServerVmomiRef);
 
-      // A pair is a self-pair when the local server's guid equals the remote server GUID exactly,
-      // case included. server.guid() must not be null here or the call throws, while a null
-      // pairServerGuid simply gives false.
-      _isSelfPair = server.guid().equals(pairServerGuid);
+      // A pair is a self-pair when the local server's guid and the remote server GUID denote the
+      // same identifier. The comparison ignores letter case, surrounding whitespace and enclosing
+      // braces, since the two GUIDs may come from sources that format them differently. A missing
+      // or blank GUID on either side never makes a self-pair.
+      _isSelfPair = isSameGuid(Objects.toString(server.guid(), null), pairServerGuid);
    }
 
    /*
@@ -70,5 +77,41 @@
       return _isSelfPair;
    }
 
+   /*
+    * Private methods
+    */
+
+   /**
+    * Compares two GUIDs as identifiers rather than as raw strings.
+    *
+    * @return true only if both GUIDs are present and equal after normalisation
+    */
+   private static boolean isSameGuid(String localGuid, String remoteGuid) {
+      String local = normalizeGuid(localGuid);
+      if (local == null) {
+         return false;
+      }
+      return local.equals(normalizeGuid(remoteGuid));
+   }
+
+   /**
+    * Brings a GUID to canonical form: trimmed, without enclosing braces, lower case.
+    *
+    * @return the canonical form, or null if the GUID is null or empty after trimming
+    */
+   private static String normalizeGuid(String guid) {
+      if (guid == null) {
+         return null;
+      }
+      String result = guid.trim();
+      if (result.length() >= 2 && result.startsWith("{") && result.endsWith("}")) {
+         result = result.substring(1, result.length() - 1).trim();
+      }
+      if (result.isEmpty()) {
+         return null;
+      }
+      return result.toLowerCase(Locale.ROOT);
+   }
+
 
 }
